Factory output is rounded too early. The per-minute rate is rounded to a whole number before the pizza and prime multipliers are applied, and those multipliers are then truncated. Produce credits that rounded figure multiplied by the elapsed minutes. As a result, small or boosted factories gain or lose output on every tick, and a factory whose true rate is below one half produces nothing at all. Production should credit the exact rate over the elapsed time. The whole-number rate that getRate shows should be rounded once, after the boosts are applied.

Today getRate builds its figure in two stages. First it takes Math.round of prod × nbEmpInAction × bonus × Global.units[rank] and stores the result in an int. Then, while the matching boost is active, it applies productivity *= Global.PizzaBonus and productivity *= Global.PrimeBonus to that int. Because the target is an int, each compound assignment narrows the product back to an int, which drops any fractional part. Produce then multiplies this already rounded and truncated integer by timeInMin, computed from time / (float) millInMin, and credits the result as food, cogs or tech.

The cause of the drift is that a display figure is being used as the production figure. Rounding to an int suits a label or a price. It does not suit a quantity that gets multiplied by elapsed time and added up over and over. The resource totals go through getFfood and setFood with a float production value, so the user side already keeps fractions. Only the rate throws them away.

Two examples show the problem. Take prod 0.5, 3 workers in action, bonus 1 and a units multiplier of 1. The true rate is 1.5 per minute. Math.round turns it into 2, so one minute of Produce credits 2 units instead of 1.5, about a third too much. Now take a true rate of 0.4. Math.round gives 0, so the factory credits nothing no matter how long it runs. Boosts make this worse. Suppose PizzaBonus were 1.5 and the base rounded to 3. Then 3 × 1.5 = 4.5 is truncated to 4, while the exact boosted value would have been 4.5 before any rounding.

I plan to separate the exact rate from the rounded one. A private float helper will compute prod × nbEmpInAction × bonus × Global.units[rank]. It will then multiply by PizzaBonus and PrimeBonus under the same havePizza == 1 and havePrime == 1 conditions that getRate checks now, and return the float untouched. Produce will use this helper for its production. getRate becomes Math.round of the helper, so the boosts are applied first and rounding happens exactly once at the end.

I also considered keeping getRate as it is and only having Produce recompute the product inline. That would leave the boost conditions and the multiplier order written out twice, and the two copies could drift apart the next time a boost is added. A single exact computation, with getRate as a thin rounding wrapper, keeps one source of truth. I also rejected changing getRate's return type to float. It overrides the interface's int method, and other code probably relies on the int for the "in action" labels and for getPrice. Its name and type stay.

The types need care. prod is a float, so the base product is a float. Global.units[rank] cannot be a double, because the current Math.round result is assigned straight to an int, and Math.round on a double returns a long. That means the helper's float arithmetic matches what the base computes today. If PizzaBonus or PrimeBonus is a double, the compound assignment on a float local still compiles and narrows to float, which is fine. Math.round on a float returns an int, so getRate still compiles cleanly.

Caller-visible effects have to be named. Produce credits the exact amount, which changes resource totals for any factory whose rate is not a whole number. getRate can now differ by one when a boost is active. In the 1.5 × 3 case it returns Math.round(4.5) = 5 instead of 4. It also shifts when the base was near a rounding boundary before boosting: a base of 1.5 with PizzaBonus 1.5 gives 2.25 and rounds to 2, where today the base rounds to 2 and the pizza makes it 3. getPrice is ten times getRate, so the price follows the same rounding. Its comment, "ten times the current rate", stays accurate. With no boost active, getRate returns exactly what it returns today.

Edge cases stay as they are. With nbEmpInAction at 0, the exact rate is 0 and Produce credits nothing, as before. The else branch in Produce, which credits Global.stock[user.getStockLevelTech()], is untouched and still unreachable while canProduce returns 1. Boost ticking at the end of Produce still happens after production is computed. A boost that ends during a call still applies to that call's output, because the helper reads havePizza and havePrime before the counters are updated.

The documentation has to follow. The getRate comment currently says the compound assignments keep an int and truncate. That stops being true, so it will describe a single rounding after the multipliers. Its example 0.5 × 10 × 1 × 2 = 10 still holds. The Produce comment's example, where 90000 ms at a rate of 10 credits 15 units, still holds as well. I will add that a fractional rate is credited as is. The new helper gets its own short comment listing the factors it multiplies.

A test should pin three things. A factory whose exact rate is 1.5 credits 1.5 units of its resource over 60000 ms while getRate reports 2. A rate of 0.4 over ten minutes credits 4 units rather than 0. With a pizza active, getRate equals Math.round of the base times Global.PizzaBonus rather than the truncated product of the rounded base. The existing 90000 ms example giving 15 from a rate of 10 should keep passing unchanged.

@@ -166,7 +166,8 @@
 
 	/**
 	 * time is in milliseconds: 90000 ms is 1.5 minutes, so a rate of 10 credits 15 units of the
-	 * resource matching type.
+	 * resource matching type. The unrounded rate is used, so an exact rate of 1.5 credits 1.5 units
+	 * per minute rather than the 2 that getRate reports.
 	 */
 	@Override
 	public User Produce(long time, User user) {
@@ -175,7 +176,7 @@
 
 		if (this.canProduce(user) == 1) {
 			float timeInMin = time / (float) millInMin;
-			production = this.getRate() * timeInMin;
+			production = this.getExactRate() * timeInMin;
 		} else {
 			production = Global.stock[user.getStockLevelTech()];
 		}
@@ -223,14 +224,21 @@
 	}
 
 	/**
-	 * Rounds prod × in-action workers × bonus × Global.units[rank] to an int, for example 0.5 × 10
-	 * × 1 × 2 = 10, then applies the pizza and prime multipliers. The compound assignments keep an
-	 * int, so fractional products are truncated.
+	 * Rounds the exact rate to the nearest int once, after the pizza and prime multipliers are
+	 * applied, for example 0.5 × 10 × 1 × 2 = 10.
 	 */
 	@Override
 	public int getRate() {
-		int productivity = Math.round((prod * nbEmpInAction * bonus)
-				* Global.units[this.rank]);
+		return Math.round(getExactRate());
+	}
+
+	/**
+	 * prod × in-action workers × bonus × Global.units[rank], times the pizza and prime multipliers
+	 * while those boosts are active. Kept as a float so Produce credits fractional output.
+	 */
+	private float getExactRate() {
+		float productivity = (prod * nbEmpInAction * bonus)
+				* Global.units[this.rank];
 		if (havePizza == 1)
 			productivity *= Global.PizzaBonus;
 		if (havePrime == 1)
